The shared SQL and format tables can only be read by hand. Every class that needs a paper size, a language's number or date pattern, the end of a :name or the operator in a condition has to write its own loop and know the alignment rules from comments. One of those comments is also wrong: a plain first-match scan takes "= all" out of "!= all". Please make these questions answerable in one place, including either letter case, regional language tags and landscape paper. The tables' contents and order must stay as they are for existing users.

The interface is a set of bare arrays plus comments that explain how to read them. The comments carry real rules: paper names, codes, widths and heights share an index, language codes share one with two format arrays, and a :name ends at the nearest delimiter. None of that is expressed in code, so whoever needs an answer has to rebuild the rule from the prose.

That matters because the interface is widely implemented: page rendering, the expression parser, the preview panels and the export tasks all take it on. Probably several of them already loop over the same arrays in slightly different ways, though that still has to be checked. I want the rule to sit next to the table it belongs to.

The operator table shows why prose is not enough. Its comment says each longer form precedes any shorter form it contains, so that a first-match scan picks the longest. But "= all" stands directly before "!= all" and is contained in it. Take "qty != all (select 1)": a scan that asks which entry the text contains reaches "= all" first and reports it at index 5, leaving a stray "!" on the left operand.

Reordering the array would repair that case, but it changes what every existing reader of the table sees, including anything that relies on an index. The table is sound under a narrower rule: among the entries that start at one given position, the first is always the longest. So I leave the order alone, correct the comment, and have `operatorAt` compare at a position while `operatorStart` walks from left to right. For the same text `operatorStart` gives 4 and `operatorAt` gives "!= all".

Matching by position brings its own trap. "name = anyone" begins, at the equals sign, with the five characters of "= any". Returning that would split the word and leave "one" as the operand. When an entry ends in a letter, I therefore require that no identifier character follows it. In this example "= any" is passed over, the loop goes on, and "=" is returned.

Some limits remain and belong in the comments rather than in cleverness. A bare "!=" is not an entry, so "a != 5" yields "=" at index 3; adding the entry would alter the table for everyone. Quoted literals are not skipped, because that is a parser's job. The padded words also expect single spaces, so "not  in" with two spaces is seen as " in ". None of these is new, as they follow from the table's contents.

For the unpadded operators, the type names and "AND"/"OR", the question is only membership. The type arrays hold lower-case "number" and "date", while a database driver may well report "NUMBER", which an exact comparison misses. A single case-insensitive search, `indexOfIgnoreCase`, serves all of them and also the paper and language lookups. It returns -1 for null, since `equalsIgnoreCase` already answers false there. `isComparisonOperator` trims first, so a padded result from `operatorAt` can be passed straight in.

For :name parsing, `parameterNameEnd` takes the index just after the colon and returns the smallest hit among the delimiters, or the text length if there is none. With ":t.col)" and a start of 1 it returns 6, so the name is "t.col", exactly as the delimiter comment describes. When the colon is the last character the result equals the start and the name is empty, which the caller can recognise.

Paper needs a little more than an index. `paperIndexOf` tries the code first and then the name, so "D" and "Default" both give 0 and "a4" gives 2. The width and height lookups take an orientation: A4 is 210.0 wide upright and 297.0 wide in landscape. An unknown paper gives 0.0, the size Default already has, and a caller who must tell the two apart can ask for the index and see -1.

The reverse question, which paper a given size is, cannot rely on exact equality. An A4 page of 595 by 842 points converts to roughly 209.9 by 297.04 millimetres, and neither equals the table value. I allow half a millimetre on each side and sort the two sides first, so both orientations match. The listed sizes lie much further apart than that, so no size can match two papers. Zero by zero still finds Default.

Languages arrive in more shapes than the two-letter codes in the table. A search for "en-US" or "en_US" in `languageCodes` finds nothing today, although "en" is at index 12. `languageIndexOf` keeps only the leading letters, so both forms give 12, and the formats are then "#,##0.00^,^." and "MM/dd/yyyy". Older Java releases also report Hebrew as "iw" and Indonesian as "in", while the table has "he" and "id", so I translate those two. An unknown language gives null and not a silent English default, because the right fallback is the caller's choice.

I considered merging the aligned arrays into one row per paper and one row per language. That would make misalignment impossible, but the arrays would have to survive as derived copies for the classes that index them, and every format string would be rewritten for no change in result. Lookups beside the existing tables give callers the benefit without touching a single value.

I make these static methods on the interface and not new constants. Static interface methods are not inherited, so they cannot clash with a method or field in any implementing class; callers write the interface name in front. New fields would be inherited and could become ambiguous with a superclass field. The cost is that the build has to target Java 8 or later, which still has to be confirmed.

Tests should pin the cases where a naive loop goes wrong: "!= all" found whole at index 4 in the example above, "= anyone" giving "=", ":t.col)" ending at 6, and a :name that runs to the end of the text. For paper, both orientations of A4, the converted point size and an unknown code; for languages, "en_US", "iw", null and an unlisted tag. I would also check that the paper arrays have equal lengths, and the same for the three language arrays, because every lookup now leans on that.

@@ -1,16 +1,29 @@
 /*
  * Constant tables shared by implementing classes. `SqlArgumentParser` uses `delimiters` to find
  * where a :name ends. The paper arrays are index-aligned with one another, and so are the language
- * and format arrays.
+ * and format arrays. The static lookups beside the tables apply these rules; they are not
+ * inherited, so call them as SqlFormatConstants.name(...).
  */
 package app.log;
 
 public interface SqlFormatConstants {
 
   /**
-   * Operators padded with spaces. Each longer form precedes any shorter form it contains, such as
-   * " not in " before " in " and ">=" before "=", so a first-match scan in this order picks the
-   * longest.
+   * Index of `value` in `table`, ignoring case, or -1 when it is absent or null.
+   */
+  static int indexOfIgnoreCase(String[] table, String value) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Operators padded with spaces. Among the entries that start at one position of a text, the first
+   * in this order is the longest, such as " is not " before " is " and ">=" before ">". This does
+   * not hold for a scan that only asks whether the text contains an entry; use `operatorAt`.
    */
   String[] operators = {
     " not between "
@@ -21,6 +34,7 @@
     , " like "
     , " is not "
     , " is "
+    // "= all" and "= any" also occur inside the "!=", "<=" and ">=" forms that follow them.
     , "= all"
     , "!= all"
     , "< all"
@@ -40,6 +54,42 @@
     , ">"
     , "<"
   };
+
+  /**
+   * The longest of `operators` that starts exactly at `position`, ignoring case, or null. A form
+   * ending in a word must end there in the text too, so "= anyone" gives "=" and not "= any".
+   */
+  static String operatorAt(String text, int position) {
+    for (int i = 0; i < operators.length; i++) {
+      String operator = operators[i];
+      int length = operator.length();
+      if (!text.regionMatches(true, position, operator, 0, length)) {
+        continue;
+      }
+      int end = position + length;
+      if (Character.isLetter(operator.charAt(length - 1))
+          && end < text.length()
+          && Character.isJavaIdentifierPart(text.charAt(end))) {
+        continue;
+      }
+      return operator;
+    }
+    return null;
+  }
+
+  /**
+   * Index of the leftmost operator at or after `from`, or -1. Quoted literals are not skipped, and
+   * a bare "!=" is not in the table, so only its "=" is found.
+   */
+  static int operatorStart(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (operatorAt(text, i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The same 26 operators without padding, listed with shorter forms first.
    */
@@ -71,6 +121,14 @@
     , "<= any"
     , ">= any"
   };
+
+  /**
+   * Whether `text` is a comparison operator, ignoring case and surrounding spaces.
+   */
+  static boolean isComparisonOperator(String text) {
+    return text != null && indexOfIgnoreCase(comparisonOperators, text.trim()) >= 0;
+  }
+
   /**
    * `numberTypes` and `dateTypes` each list a single lower-case type name.
    */
@@ -81,11 +139,27 @@
     "date"
   };
 
+
+  /**
+   * Type names match in either case, so "NUMBER" and "number" are the same type.
+   */
+  static boolean isNumberType(String typeName) {
+    return indexOfIgnoreCase(numberTypes, typeName) >= 0;
+  }
+
+  static boolean isDateType(String typeName) {
+    return indexOfIgnoreCase(dateTypes, typeName) >= 0;
+  }
 
   String[] logicalOperators = {
     "AND"
     , "OR"
   };
+
+  static boolean isLogicalOperator(String word) {
+    return indexOfIgnoreCase(logicalOperators, word) >= 0;
+  }
+
   /**
    * A :name ends at the nearest of these. "." and ":" are not among them, so ":t.col)" yields the
    * name "t.col".
@@ -109,6 +183,21 @@
   };
 
   /**
+   * Index just past the :name whose first character after the colon is at `start`: the nearest
+   * delimiter, or the end of the text when none follows.
+   */
+  static int parameterNameEnd(String text, int start) {
+    int end = text.length();
+    for (int i = 0; i < delimiters.length; i++) {
+      int found = text.indexOf(delimiters[i], start);
+      if (found >= 0 && found < end) {
+        end = found;
+      }
+    }
+    return end;
+  }
+
+  /**
    * Index-aligned with the code, width and height arrays. Sizes are in millimetres: index 2 is A4
    * at 210.0 by 297.0, and Default has zero size.
    */
@@ -117,11 +206,50 @@
   double[] paperWidths = {0.0, 297.0, 210.0, 148.0, 364.0, 257.0, 182.0, 215.9, 215.9};
   double[] paperHeights = {0.0, 420.0, 297.0, 210.0, 514.0, 364.0, 257.0, 279.4, 355.6};
 
+  /**
+   * Index of a paper given by code or by name, ignoring case, or -1.
+   */
+  static int paperIndexOf(String codeOrName) {
+    int index = indexOfIgnoreCase(paperSizeCodes, codeOrName);
+    return index >= 0 ? index : indexOfIgnoreCase(paperSizeNames, codeOrName);
+  }
+
+  /**
+   * Width in millimetres in the given orientation. An unknown paper has zero size, like Default.
+   */
+  static double paperWidthOf(String codeOrName, boolean landscape) {
+    int index = paperIndexOf(codeOrName);
+    if (index < 0) {
+      return 0.0;
+    }
+    return landscape ? paperHeights[index] : paperWidths[index];
+  }
+
+  static double paperHeightOf(String codeOrName, boolean landscape) {
+    return paperWidthOf(codeOrName, !landscape);
+  }
+
+  /**
+   * Index of the paper with these sides in millimetres, in either orientation, or -1. Half a
+   * millimetre of difference per side is allowed for sizes converted from points.
+   */
+  static int paperIndexForSize(double width, double height) {
+    double shortSide = Math.min(width, height);
+    double longSide = Math.max(width, height);
+    for (int i = 0; i < paperWidths.length; i++) {
+      if (Math.abs(paperWidths[i] - shortSide) <= 0.5
+          && Math.abs(paperHeights[i] - longSide) <= 0.5) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * `languageCodes`, `numberFormats` and `dateFormats` hold 57 entries each, so one index pairs a
    * language with both formats. For example, index 12, "en", pairs with "#,##0.00^,^." and
-   * "MM/dd/yyyy".
+   * "MM/dd/yyyy". `numberFormatFor` and `dateFormatFor` do this pairing for a language tag.
    */
   String[] languageCodes = {"af", "sq", "ar", "eu", "be", "bg", "ca", "zh", "hr", "cs", "da", "nl", "en", "et", "fo", "fi", "fr", "ka", "de", "el", "gu", "he", "hi", "hu", "is", "id", "it", "ja", "kn", "kk", "ko", "lv", "li", "ms", "mr", "mn", "nb", "pl", "pt", "ro", "ru", "sa", "sr", "sk", "sl", "es", "sw", "sv", "ta", "tt", "te", "th", "tr", "uk", "ur", "uz", "vi"};
   String[] numberFormats = {
@@ -243,6 +371,40 @@
     , "dd/MM yyyy"
     , "dd/MM/yyyy"
   };
+
+  /**
+   * Index of the language of a tag such as "en", "en-US" or "en_US", ignoring case, or -1. Older
+   * Java releases report Hebrew as "iw" and Indonesian as "in"; the table has "he" and "id".
+   */
+  static int languageIndexOf(String languageTag) {
+    if (languageTag == null) {
+      return -1;
+    }
+    int end = 0;
+    while (end < languageTag.length() && Character.isLetter(languageTag.charAt(end))) {
+      end++;
+    }
+    String language = languageTag.substring(0, end);
+    if ("iw".equalsIgnoreCase(language)) {
+      language = "he";
+    } else if ("in".equalsIgnoreCase(language)) {
+      language = "id";
+    }
+    return indexOfIgnoreCase(languageCodes, language);
+  }
+
+  /**
+   * The format paired with the language of the tag, or null when the language is not listed.
+   */
+  static String numberFormatFor(String languageTag) {
+    int index = languageIndexOf(languageTag);
+    return index < 0 ? null : numberFormats[index];
+  }
+
+  static String dateFormatFor(String languageTag) {
+    int index = languageIndexOf(languageTag);
+    return index < 0 ? null : dateFormats[index];
+  }
 
   String[] exportTypes = {
     "XML",
